In the message centre, several messages can refer to the same feedback entry. Tapping one opens that entry but marks only the tapped message as read. The others stay unread, and the user has to tap each one just to reopen a page they have already seen.

Opening a feedback entry from a message should also mark every other unread message in the list about that entry as read, both on screen and on the server. Messages about other entries must stay untouched. A feedback message with no extra content should simply open nothing instead of crashing the tap.

A tap in the message centre reaches the else branch of onItemClick, because MsgCenterActivity registers this listener with type 2. That branch does two things in sequence. If the tapped MsgTo has isRead equal to 0, it sets the flag to 1, calls markMessageRead with the message's objId and redraws the row. Then, if businessCategory is 133, it reads faqId from the extContent JSON and opens FeedbackDetailActivity with that number in the ID extra.

The two steps know nothing of each other, and that is the cause of the problem. The read marking looks only at position, while the faqId that ties messages together is parsed later and used only for the Intent. When the code learns which feedback entry the user is opening, it has finished marking and never looks at the rest of dataList. Since the page is opened by faqId alone, two messages with the same faqId lead to the same page, so the second one probably holds nothing new once the first has been followed.

Take three unread messages in category 133, where rows 0 and 2 carry {"faqId":42} and row 1 carries {"faqId":7}. Today a tap on row 0 sets isRead to 1 on row 0 only, sends one request and opens the page with ID 42, so row 2 still looks unread. With the new code the same tap marks rows 0 and 2, sends one request for each, redraws both and opens the page with ID 42. Row 1 keeps isRead 0 because 7 is not 42.

To get there, the faqId has to be known before the marking starts. I move the category check and the JSON parsing into feedbackIdOf, which returns the number or null, and call it at the top of the branch. A second helper, unreadRows, then picks the rows to mark: the tapped row if it is unread, plus any unread row whose feedbackIdOf equals the tapped one. The existing marking code becomes the body of a loop over those rows, so each message goes through the same steps as today: local flag, request, redraw.

I considered keeping the tapped message's block as it is and adding a second pass after the Intent is started. That would need the flag, request and redraw steps either twice or in yet another helper, and the two paths could drift apart. One loop over a list of rows keeps a single place that knows how a message is marked. I also keep one markMessageRead call per message, because that call takes a single message id and I have no reason to assume that the server accepts a batch. A list with many unread duplicates therefore sends several requests on one tap, which seems acceptable for a user action that happens once per entry.

Parsing other people's rows brings a new risk: a broken message elsewhere in the list must not spoil a tap on a good one. Bad JSON, or a missing or non-integer faqId, still prints the stack trace, but feedbackIdOf then returns null, so that row is merely not matched. A null extContent is worse, because JSONObject throws a NullPointerException for a null string and the JSONException catch does not cover it. Today that breaks only a tap on the message itself, but with the scan it could break a tap on any feedback message, so feedbackIdOf returns null for it before parsing. As a result, tapping such a message now marks it read and opens nothing.

The null result must never count as a match. If the tapped message is not in category 133, or its faqId is unusable, faqId is null, and comparing null with null would sweep up every other unread message without a feedback entry. unreadRows therefore compares ids only when faqId is not null, and otherwise selects the tapped row at most. A tapped message with {"faqId":"x"} behaves as it does now: it is marked read, the trace is printed and no page opens.

Tapping a message that is already read also changes a little. Today such a tap on a message with faqId 42 only opens the page. Now it also clears the unread messages about 42, which is right, because what matters is that the entry is being opened. The isRead check comes before feedbackIdOf in the filter, so messages already read are not parsed again. The filter also builds its whole list before the loop changes any flag.

Redrawing relies on a row index in dataList being the adapter's position, which is what the tapped row relies on already. I keep the one-row notifyItemRangeChanged for each marked message, since matching rows need not be adjacent. The file's opening comment describes what a message tap does, so it has to mention the wider read marking.

Tests should pin down the three-row case, including which objId values are sent and which rows are redrawn. They should also cover a tap on a read message with unread duplicates, a tap on a message of another category that leaves all other rows alone, and a list where one unread feedback message has a null extContent and another has malformed JSON. In that last case, a tap on a valid message must still open its page with the right ID.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks from BaseQuickAdapter lists. For item clicks, type 0 loads the tapped game on
- * KRechargeActivity, and any other type handles a message tap in MsgCenterActivity. Item positions
+ * KRechargeActivity, and any other type handles a message tap in MsgCenterActivity. A tap that opens
+ * a feedback entry also marks the other unread messages about that entry as read. Item positions
  * index straight into the activity's dataList, so the adapter and dataList must stay in the same
  * order. Child-item clicks ignore type and always show the coupon rule in a Snackbar.
  */
@@ -45,41 +46,58 @@
             else -> { // MsgCenterActivity
                 val activity = target as MsgCenterActivity
                 val msgTo = activity.dataList[position] as MsgTo
-                // An unread message (isRead 0) is marked read locally first, then reported with
-                // the account's mid and token, and then its row is redrawn. The reply goes to
-                // NoopSubscriberTwo, and the local flag is already 1 before the request is sent.
-                if (msgTo.isRead == 0) {
-                    msgTo.setIsRead(1)
-                    val msgId = msgTo.systemMessage.objId
+                val faqId = feedbackIdOf(msgTo)
+                // The tapped message, if unread (isRead 0), and any other unread message with the
+                // same faqId are each marked read locally first, then reported with the account's
+                // mid and token, and then redrawn. The reply goes to NoopSubscriberTwo, and the
+                // local flag is already 1 before the request is sent.
+                for (row in unreadRows(activity, position, faqId)) {
+                    val unread = activity.dataList[row] as MsgTo
+                    unread.setIsRead(1)
+                    val msgId = unread.systemMessage.objId
                     RequestHelper.execute(
                             ApiClient.getInstance().serviceG.markMessageRead(
                                     AccountManager.getMidString(), AccountManager.getToken(), "Qu00A78bf5F0", msgId
                             ), NoopSubscriberTwo()
                     )
-                    // Only the tapped row is rebound: a range of length 1 starting at position.
-                    adapter.notifyItemRangeChanged(position, 1)
+                    // Only the marked row is rebound: a range of length 1 starting at row.
+                    adapter.notifyItemRangeChanged(row, 1)
                 }
-                val sm = msgTo.systemMessage
                 // Messages in category 133 carry a faqId in their extContent JSON. For example,
-                // {"faqId":42} opens FeedbackDetailActivity with the extra ID set to 42.
-                if (sm != null && sm.businessCategory == 133) {
-                    val ext = sm.extContent
-                    var tmpId: Int
-                    // Bad JSON, or a faqId that is missing or not an integer, prints the stack
-                    // trace and returns without navigating. The read marking above has already
-                    // happened by then.
-                    try {
-                        val jsonObject = JSONObject(ext)
-                        tmpId = jsonObject.getInt("faqId")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        return
-                    }
+                // {"faqId":42} opens FeedbackDetailActivity with the extra ID set to 42. Without a
+                // usable faqId the tap only does the read marking above.
+                if (faqId != null) {
                     val intent = Intent(activity, FeedbackDetailActivity::class.java)
-                    intent.putExtra("ID", tmpId)
+                    intent.putExtra("ID", faqId)
                     AppUtil.startActivitySafely(activity, intent)
                 }
             }
+        }
+    }
+
+    // The unread rows that a tap on position marks read: the tapped one, and those with the same
+    // faqId. A null faqId matches no other row.
+    private fun unreadRows(activity: MsgCenterActivity, position: Int, faqId: Int?): List<Int> {
+        return activity.dataList.indices.filter { row ->
+            val msgTo = activity.dataList[row] as? MsgTo
+            msgTo != null && msgTo.isRead == 0 &&
+                    (row == position || (faqId != null && feedbackIdOf(msgTo) == faqId))
+        }
+    }
+
+    // The faqId of a category 133 message, or null for any other message or a null extContent. Bad
+    // JSON, or a faqId that is missing or not an integer, prints the stack trace and gives null.
+    private fun feedbackIdOf(msgTo: MsgTo): Int? {
+        val sm = msgTo.systemMessage
+        if (sm == null || sm.businessCategory != 133) {
+            return null
+        }
+        val ext = sm.extContent ?: return null
+        return try {
+            JSONObject(ext).getInt("faqId")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
